Sharing a book from a list card always takes two taps: one on the "more" button to open a popup, and another on the popup, whose whole content performs the only action there is, share. On screens where sharing is the main thing people do with a card, the middle step adds nothing.

Let the code that creates a card holder choose that a tap on the button shares the bound book immediately, with no popup. The share event must be the same one handlers receive today. Holders that do not ask for this must keep the popup exactly as it is.

Today the click listener on mMoreBtn does one thing: it builds a PopupWindow, inflates view_book_share_popup into it, configures dismissal and drops it below the button. The listener on the inflated layout then calls onShareClick and closes the popup. That listener sits on the root of the popup content, not on one row among several, so the popup is a menu with a single entry. The first tap never decides anything; it only reveals the thing the second tap does.

The popup is still a sensible default. It leaves room for more entries, and the button is named as a "more" button, so opening something is what a user would expect from it. I therefore do not want to remove it. The need is for a choice per holder, made by whoever creates it, since only that code knows what kind of screen the card sits on.

The constructor already has the right shape for such a choice. mBackgroundColor is a per-holder setting with a default value, so a second defaulted parameter, mShareWithoutPopup, follows the convention in place. A Boolean is enough because there are exactly two behaviours. I put it last and default it to false. The existing delegates construct the holder with four or five positional arguments, and ChallengeBookHolder_ passes four to its superclass constructor, so all of them keep compiling and keep the popup.

An alternative is to make the click setup overridable and let a subclass replace it. I decide against that: the setup is invoked while the object is being constructed, and an override running at that point could touch subclass properties that are not yet initialised. It would also need a new class for what is really one flag. A constructor property has neither problem, because it is assigned before the class's own initialisers run.

Another option is a long press on the button as a shortcut, with the normal tap left alone. That keeps both routes on the same card, but it is hard to discover and does not help the screen that wants sharing to be one plain tap. A direct tap is the clearer answer to the need described here.

In the code, I want the listener to read as the decision it now makes, so the popup construction moves into its own function, showSharePopup, and the listener picks between that and onShareClick. The popup steps keep their order and their settings: outside-touchable, focusable, an empty BitmapDrawable as background, dismissal after the share, and showAsDropDown anchored to mMoreBtn. The explanation of why those settings matter moves with them, and the file's opening description gains a sentence about the direct mode, since it otherwise says only that the button opens a popup.

Take a holder bound to a book A. With the present lines, tapping the button inflates a popup and publishes nothing; tapping the popup content then publishes BookClickData with "BOOK_TYPE_BOOK_SHARE" and A. With the new lines and mShareWithoutPopup left at false, the same two taps give the same result. With it set to true, the first tap publishes that same pair once, and no PopupWindow is created. Both routes go through onShareClick, so a handler cannot tell them apart and needs no new event type.

Recycling is safe in the direct mode. The listener captures no book; onShareClick reads mItem when the tap happens, so a holder rebound from A to B shares B on the next tap. There is also no open window that could outlive a rebind. Repeated quick taps do become repeated events, because no focusable popup sits in between. I leave that alone, as whatever subscribes to the click publisher is probably the better place to decide whether a second share request matters. The button's image does not change either, so a screen that turns this on should check that its layout's icon still makes sense for an immediate share.

A test should pin down both modes. With the default, a click on the button yields no event on the publisher, and a click on the popup content yields exactly one share event with the bound item and closes the popup. With the flag on, one click on the button yields exactly one such event and shows no popup, and after rebinding to another book the next click carries the new one. It is also worth constructing the holder with a custom background colour and no flag, to confirm that the popup remains the behaviour for that five-argument form.

@@ -2,6 +2,8 @@
  * Extends BookHolder_ with a "more" button that opens a popup offering a share action, and applies
  * a configurable background colour to the grid root when the layout has one. Tapping the popup
  * content publishes a BOOK_TYPE_BOOK_SHARE event with the bound book and then closes the popup.
+ * A holder created with mShareWithoutPopup set skips the popup: a tap on its "more" button publishes
+ * the same event right away.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -27,7 +29,12 @@
   clickPublisher: PublishSubject<BookClickData>,
   imageManager: ImageManager,
   animationManager: AnimationManager,
-  private val mBackgroundColor: Int = R.color.full_white) : BookHolder_(v,
+  private val mBackgroundColor: Int = R.color.full_white,
+  /**
+   * When true, a tap on the "more" button shares the bound book at once instead of opening the
+   * popup. Meant for screens where sharing is the main action on a card.
+   */
+  private val mShareWithoutPopup: Boolean = false) : BookHolder_(v,
   clickPublisher,
   imageManager,
   animationManager) {
@@ -43,28 +50,37 @@
     initMoreBtnClickListener()
   }
 
-  /**
-   * A new popup is inflated on each tap. Being focusable and outside-touchable, with a background
-   * drawable set, lets an outside tap dismiss it.
-   */
   private fun initMoreBtnClickListener() {
     mMoreBtn.setOnClickListener {
-      val popup = PopupWindow(mContext)
-      val inflater: LayoutInflater =
-        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      val layout: View = inflater.inflate(R.layout.view_book_share_popup, null)
-      popup.contentView = layout
-      popup.isOutsideTouchable = true
-      popup.isFocusable = true
-      popup.setBackgroundDrawable(BitmapDrawable())
-      layout.setOnClickListener {
+      if (mShareWithoutPopup) {
         onShareClick()
-        popup.dismiss()
+      } else {
+        showSharePopup()
       }
-      popup.showAsDropDown(mMoreBtn)
     }
   }
 
+  /**
+   * A new popup is inflated on each call. Being focusable and outside-touchable, with a background
+   * drawable set, lets an outside tap dismiss it.
+   */
+  private fun showSharePopup() {
+    val popup = PopupWindow(mContext)
+    val inflater: LayoutInflater =
+      mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val layout: View = inflater.inflate(R.layout.view_book_share_popup, null)
+    popup.contentView = layout
+    popup.isOutsideTouchable = true
+    popup.isFocusable = true
+    popup.setBackgroundDrawable(BitmapDrawable())
+    layout.setOnClickListener {
+      onShareClick()
+      popup.dismiss()
+    }
+    popup.showAsDropDown(mMoreBtn)
+  }
+
+  /** Both the popup content and the direct tap end up here, so handlers see one kind of event. */
   private fun onShareClick() {
     mClick.onNext(BookClickData("BOOK_TYPE_BOOK_SHARE", mItem))
   }
